Grouping group-buy details under their masters compares every master with every detail. The work grows with the product of the two list sizes, so a long promotion list makes the screen slow. The grouping also breaks on imperfect server data. A missing master list, a missing detail list, a null entry or a master without an id throws instead of showing the list. I want grouping that takes one pass over the details and tolerates these gaps. Matching, order and what each master ends up with must stay the same for well-formed responses.

Today handleResult takes the master list and the detail list from the result. For each master it walks the whole detail list and keeps every detail where master.getId().equals(detail.getMasterId()). That is a nested loop, so a response with M masters and D details costs M times D equality checks. Each check also goes through the getters. For a small promotion page this does not matter. A group-buy list with hundreds of masters and thousands of detail rows, though, runs hundreds of thousands of comparisons, and all of that happens while the result is being shown.

The same loop is also brittle, and the comment above it says so openly: both lists and each master id must be non-null. If the server omits getGroupbuyDetailList, the inner for-each throws a NullPointerException on the first master. If getGroupbuyMasterList is missing, the outer loop throws. If one master has no id, master.getId().equals throws. A null detail entry makes detail.getMasterId() throw. In every case the user gets a crash instead of a list.

I want to build an index first. One pass over the details fills a HashMap from masterId to the details carrying it, appending in arrival order. Each master then does a single lookup. The alternative the code suggests is to keep the nested loop and add null checks inside it. That would fix the crashes but not the quadratic cost. Sorting both lists and merging would also be linear-ish, but it would disturb the order in which details come back, and I want to keep that order. A map keeps the detail order within each bucket, and iterating the master list unchanged keeps the master order.

Equality must not drift. HashMap.get(master.getId()) finds an entry whose hash matches and then checks master.getId().equals(storedKey). That is the same call, in the same direction, that the present loop makes. Keying the map on Object avoids guessing the id type. The ids are probably boxed numbers or strings, whose hashCode agrees with equals, so the matches are exactly the ones found today. A detail whose masterId is null never matched anything before, because equals(null) is false. Leaving it out of the index keeps it dropped.

Each master gets its own fresh ArrayList, filled from its bucket, rather than the bucket itself. Two masters that share an id then each get an independent list holding all matching details, just as the nested loop gave them. A later change to one SpecialModel's details cannot leak into the other.

For the gaps, a missing master or detail list is treated as empty through a small generic helper that returns Collections.emptyList(). A null master entry is skipped. A master without an id gets an empty detail list, just like a master with no matches. Null detail entries are skipped while the index is built. After this change, a null master list means showGroupBuys receives an empty list instead of throwing. That is one case a caller could notice, and only where it used to crash. The null checks on model and result stay as they are, so a null model or result still shows nothing.

Here are two examples. Take masters with ids 7 and 9 and details d1 (masterId 7), d2 (masterId 3) and d3 (masterId 7). Under the present lines, master 7 gets [d1, d3] and master 9 gets [], and d2 is dropped, after six comparisons. Under the new lines the index holds 7 → [d1, d3] and 3 → [d2], with one lookup per master. The result is again 7 with [d1, d3] and 9 with [], and d2 is dropped. The same masters with a null detail list throw today on the first master. Afterwards they show two masters, each with an empty list. With 200 masters and 2000 details, the old loop runs 400,000 comparisons. The new one does 2000 insertions and 200 lookups.

Beyond handleResult, the imports need Collections, HashMap and Map, and the comment above the loop has to change. It currently states the non-null requirement, which no longer holds, so I will rewrite it to say that missing lists count as empty and that id-less masters get no details. The class header comment should mention this tolerance too. The subscribers and the constructor callers need nothing new, because the signatures stay the same.

A test should pin down several things. Master order and detail order within a master must be kept. A detail matching no master must be dropped. Duplicate master ids must each get all matches in separate list instances. A null detail list must give empty lists. A null master list must give an empty shown list. A master with a null id must get an empty list. Null entries in either list must be ignored.

@@ -2,7 +2,8 @@
  * Loads group-buy lists for a GroupBuyView and picks the cross-border request or the normal one
  * based on view.isCloud(). Each request is subscribed through RxManager with a subscriber that
  * toggles the view's loading indicator. The normal path's response comes back through
- * handleResult, which groups detail rows under their master rows before showing them. The view
+ * handleResult, which groups detail rows under their master rows in a single pass over the
+ * details before showing them, treating a missing master or detail list as empty. The view
  * field is package-visible so both subscribers can reach it.
  */
 package cn.zj189.cloudsale.module.groupbuy;
@@ -20,7 +21,10 @@
 import cn.zj189.cloudsale.util.CommonsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBuyPresenterImpl implements GroupBuyPresenter {
 
@@ -57,20 +61,25 @@
         if (model != null) {
             GroupbuyModel.ResultBean result = model.getResult();
             if (result != null) {
-                List<GroupbuyModel.ResultBean.GroupbuyMasterListBean> groupbuyMaster = result.getGroupbuyMasterList();
-                List<GroupbuyModel.ResultBean.GroupbuyDetailListBean> groupbuyDetail = result.getGroupbuyDetailList();
+                List<GroupbuyModel.ResultBean.GroupbuyMasterListBean> groupbuyMaster = emptyIfNull(result.getGroupbuyMasterList());
+                Map<Object, List<GroupbuyModel.ResultBean.GroupbuyDetailListBean>> detailsByMaster =
+                        indexDetailsByMaster(emptyIfNull(result.getGroupbuyDetailList()));
 
                 List<SpecialModel> specialModels = new ArrayList<>();
-                // Each master collects every detail whose masterId equals its id. For example,
-                // master id 7 takes all details with masterId 7. A master with no matches gets an
-                // empty list, and a detail matching no master is dropped. Both lists and each
-                // master id must be non-null.
+                // Each master collects every detail whose masterId equals its id, in the order the
+                // details arrive. For example, master id 7 takes all details with masterId 7. A
+                // master with no matches, or without an id, gets an empty list of its own, and a
+                // detail matching no master is dropped. A missing list counts as empty and null
+                // entries in either list are skipped.
                 for (GroupbuyModel.ResultBean.GroupbuyMasterListBean master : groupbuyMaster) {
+                    if (master == null) {
+                        continue;
+                    }
                     List<GroupbuyModel.ResultBean.GroupbuyDetailListBean> temp = new ArrayList<>();
-                    for (GroupbuyModel.ResultBean.GroupbuyDetailListBean detail : groupbuyDetail) {
-                        if (master.getId().equals(detail.getMasterId())) {
-                            temp.add(detail);
-                        }
+                    List<GroupbuyModel.ResultBean.GroupbuyDetailListBean> matches =
+                            master.getId() == null ? null : detailsByMaster.get(master.getId());
+                    if (matches != null) {
+                        temp.addAll(matches);
                     }
 
                     specialModels.add(new SpecialModel(master, temp));
@@ -81,4 +90,25 @@
         }
     }
 
+    private static Map<Object, List<GroupbuyModel.ResultBean.GroupbuyDetailListBean>> indexDetailsByMaster(
+            List<GroupbuyModel.ResultBean.GroupbuyDetailListBean> details) {
+        Map<Object, List<GroupbuyModel.ResultBean.GroupbuyDetailListBean>> index = new HashMap<>();
+        for (GroupbuyModel.ResultBean.GroupbuyDetailListBean detail : details) {
+            if (detail == null || detail.getMasterId() == null) {
+                continue;
+            }
+            List<GroupbuyModel.ResultBean.GroupbuyDetailListBean> bucket = index.get(detail.getMasterId());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(detail.getMasterId(), bucket);
+            }
+            bucket.add(detail);
+        }
+        return index;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
 }
